When the UPI app returns with a payment that is submitted or pending, the payment screen tells the user "Payment Failed". The money may still leave their account, so they are likely to pay a second time. These payments should appear as pending, with a clear message that the bank has not confirmed yet and that they should check before paying again. The user should also be able to copy the payment details from that screen, so they have a reference to follow up with. A pending payment must not credit the wallet. Successful and failed payments should behave as they do today.

When the UPI app hands control back, onActivityResult reads two extras, "response" and "Status", and then asks one question: is the status non-empty and equal to SUCCESS, ignoring case? If the answer is no, control reaches the closing else, which appends "Status : Payment Failed" to the text on screen and shows animation step 3. There are only two outcomes for a status that arrives, and everything that is not a success is reported as a failure.

That is too coarse for UPI. A UPI app can return SUBMITTED, meaning the request has gone to the bank but the final answer is not in, and some apps use the word PENDING for the same state. Neither is a failure. Telling the user it failed is the most harmful wrong answer available, because the natural reaction is to start again and perhaps pay twice.

Take a concrete case. Suppose displayText holds "Order Id : 55", Status is "SUBMITTED" and response is "txnId=T100&responseCode=01&Status=SUBMITTED&txnRef=R7". Today the screen text becomes "Order Id : 55" followed by "Status : Payment Failed", and the response string, with the only reference to the transaction, is not shown at all. With the new branch the text holds the order line, then txnId=T100, responseCode=01, Status=SUBMITTED and txnRef=R7 on lines of their own, then "Status : Payment Pending" and a hint that tapping copies it. With Status "FAILURE" the result is the same before and after: the else still runs and still says the payment failed.

I want a third branch between the existing two rather than a looser success check. Treating SUBMITTED as success would be the smaller change, but the success path is where the loadwallet request is sent, and an unconfirmed payment must not reach it. The pending branch therefore only updates the screen and sends nothing. Polling for the final status would be nicer still, but it needs a server call that I have no basis for assuming exists, so I leave it out.

The test for pending goes in a small isPendingStatus helper that compares from the constant side, so a missing status simply yields false and keeps falling through to the failure branch as it does now. It ignores case, matching how SUCCESS is compared. I keep the three status words together as constants, which means the success comparison reads from a constant with the same value instead of a literal; its result does not change.

The response string needs more care here than the status does. An app could send a pending Status without a "response" extra, and calling replace on null would throw and land in the surrounding error handling, so the user would lose the pending message. The existing isValidValue check already rejects null, an empty string and the text "null", which is exactly the filter needed before adding the details. With no usable response the screen still shows the pending line under whatever displayText held.

The success path upper-cases the response before showing it. I do not copy that for the pending text, because here the details are meant to be pasted into a message to a bank or support desk, and a reference should be passed on exactly as the UPI app gave it. Only the ampersands become line breaks, for readability.

For copying, I attach a click listener to steps1Text only when a payment is pending, so the text stays inert in the other outcomes. The tap puts displayText on the clipboard and confirms with a toast. The hint "Tap here to copy these details" is added only to what is displayed and not to displayText, so it does not end up in the copied text. Making the text selectable would take less code, but selecting several lines by hand on a phone is fiddly, and a user worried about money should get the whole reference in one tap.

For the visuals I use animation step 1, which I take to be the in-progress one, since step 3 already goes with failure. The status line states that the bank has not confirmed the payment and asks the user to check before paying again, and I make sectionTwo visible because that section probably holds the status line. That is worth confirming on a device, along with whether the longer message wraps properly.

A test should pin down that SUBMITTED, "pending" in lower case and PENDING all give the pending text and send no wallet request, and that FAILURE and a missing Status still give "Payment Failed". It should also cover a pending status with no response extra, and check that the clipboard text contains the transaction reference in its original case and lacks the hint.

@@ -1,6 +1,8 @@
 package com.payment.blinkpe.views.payment_gateway.paytm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,6 +34,11 @@
 public class PaytmIntentActivity extends Activity implements ApiCallback {
 
     private static final String TAG = "PaytmIntentActivity";
+    // Status words returned by UPI apps
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+    private static final String STATUS_PENDING = "PENDING";
+
     private String paymentType = "0";
     private String displayText = "";
 
@@ -77,6 +84,11 @@
     
     private boolean isValidValue(String str) {
         return str != null && str.length() > 0 && !str.equalsIgnoreCase("null");
+    }
+
+    private boolean isPendingStatus(String status) {
+        return STATUS_SUBMITTED.equalsIgnoreCase(status)
+                || STATUS_PENDING.equalsIgnoreCase(status);
     }
 
     private void fetchDeepLink(String orderId, String txnToken) {
@@ -180,6 +192,35 @@
         postRequest("https://partners.paygate.example/api/android/paytminitiate", buildInitiateParams(), false);
     }
 
+    private void showPendingPayment() {
+        // Keep the details exactly as the UPI app sent them, the user may need to quote them
+        if (isValidValue(response)) {
+            displayText = displayText + "\n" + response.replace("&", "\n");
+        }
+        displayText = displayText + "\nStatus : Payment Pending";
+
+        steps1Text.setText(String.format("%s\n\n%s", displayText, "Tap here to copy these details"));
+        steps1Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPaymentDetails();
+            }
+        });
+
+        showAnimationStep(1);
+        statusText.setText("Status : Your bank has not confirmed this payment yet. Please check before paying again");
+        findViewById(R.id.sectionTwo).setVisibility(View.VISIBLE);
+    }
+
+    private void copyPaymentDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", displayText));
+        Toast.makeText(this, "Payment details copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void launchUpiChooser(String deepLink) {
         Intent intent;
         paymentType = getIntent().getStringExtra("paymentType");
@@ -236,7 +277,7 @@
             response = data.getStringExtra("response");
             String status = data.getStringExtra("Status");
 
-            if (CommonUtils.isNotEmpty(status) && status.equalsIgnoreCase("SUCCESS")) {
+            if (CommonUtils.isNotEmpty(status) && status.equalsIgnoreCase(STATUS_SUCCESS)) {
                 txnId = response.split("&")[0].replace("txnId=", "");
                 displayText = displayText + "\n" + response.toUpperCase(Locale.ROOT).replace("&", "\n");
                 steps1Text.setText(displayText);
@@ -251,6 +292,9 @@
                     postRequest("https://partners.paygate.example/api/android/loadwallet", buildTransactionParams(), true);
                 }
 
+            } else if (isPendingStatus(status)) {
+                // Not confirmed by the bank yet, so the wallet must not be loaded here
+                showPendingPayment();
             } else {
                 displayText = displayText + "\nStatus : Payment Failed";
                 steps1Text.setText(displayText);
